The label helper is only usable by passing a bare number such as `new SemanticsLabels(1)`, and nothing says which number means which label. Code that needs to know what an instance will announce, such as a test, a tooltip or a check for whether a label is set at all, has no way to ask. The wanted outcome is a named constant for every index, and a way to read an index's label text and whether the instance sets a label. This must not change what `b` does for any index, and existing numeric callers must keep working.

Today the class is a one-argument function whose branch is fixed by `caseIndex`. Indexes 0 to 8 and 10 cast the value to `t0.t_2` and hand a fixed German label to `t0.r_2.d`. Most labels first pass through `e0.c_2.S`, but indexes 2, 7 and 8 pass the plain string. Index 9 unboxes a Boolean and reads `EmptyTracks.tracks`. Any other index unboxes a Long. Each label exists only as a literal buried inside its own case. The index that picks it is a bare integer, so a call like `new SemanticsLabels(1)` tells the reader nothing, and no caller can find out which text an instance will set without running `b` on a real semantics receiver.

I want two small additions that build on what the class already is. The first is a named constant for every index the switch knows, 0 through 10, so callers can write the meaning instead of the number. The second is a static `labelText(int)` that returns the label text for an index, plus an instance method `setsLabel()` that reports whether `b` will set a description at all. The constants are plain `int` values equal to today's numbers. Existing callers that pass literals, such as the share sheet passing 1 or the flag reset code that takes an instance, compile and behave exactly as before.

The code itself suggests another route: move every label into a table and collapse the ten label cases into one branch that looks up the text. That would remove the duplication, but it would also change `b` heavily, and `b` has real irregularities that a table must reproduce exactly. Those are the three indexes that skip `e0.c_2.S`, the Boolean branch for 9, and the Long fallback. I prefer to leave `b` untouched and give `labelText` its own switch written in terms of the new constants. The cost is that each string appears twice. I accept that, and a test can catch drift between the two.

One subtlety is what `labelText` should return for the indexes that go through `e0.c_2.S`. I do not want to call that method from a static query, because I would only be guessing at what it does with the text. So `labelText` returns the plain string exactly as it stands in the switch, which is the text given to `e0.c_2.S` or, for 2, 7 and 8, the exact string given to `t0.r_2.d`. I say so in its doc comment, and I adjust the comment at case 0 that explains which cases go through `e0.c_2.S` so it points at the new method.

Edge cases follow from the switch. Index 9 sets no label, so `labelText(9)` returns null. Any index outside 0 to 10 falls into the Long branch of `b`, which sets no label either, so `labelText` also returns null for it. `setsLabel()` is simply `labelText(caseIndex) != null`, which keeps the two views consistent. Because `caseIndex` is final and never changed by `b`, the answer for an instance never changes. Nothing here touches the casts, so passing the wrong value type to `b` still throws `ClassCastException` as before.

Two examples. For `new SemanticsLabels(1)`, `b(semantics)` today calls `t0.r_2.d(e0.c_2.S("Aus dem Netz laden"), semantics)`, and it still does. With the new lines, `labelText(1)`, which can also be written `labelText(LOAD_FROM_NETWORK)`, returns "Aus dem Netz laden", and `setsLabel()` is true. For `new SemanticsLabels(9)`, `b(Boolean.TRUE)` today unboxes the flag, reads `EmptyTracks.tracks` and returns Unit, and it still does. `labelText(9)` is null and `setsLabel()` is false. For index 42 the answer is also null and false, matching the Long fallback.

Besides the constants and the two methods, the header comment at the top of the file needs a sentence about the new queries, so it does not describe a class that only offers `b`. No other file has to change. Callers can switch to the constants at their own pace.

A test should check each constant against its number, including `TOUCH_EMPTY_TRACKS == 9` and `NAME == 10`. It should confirm that `labelText` returns the exact strings for 0 to 8 and 10, including the escaped umlauts in "Titel hinzuf\u00fcgen" and "Ausgew\u00e4hlten Titel entfernen". It should also confirm that `labelText` returns null, and `setsLabel()` returns false, for 9, for -1 and for 11.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed by the index given at construction: b
  * switches on caseIndex and handles value to match. Indexes 0 to 8 and 10 cast value to t0.t_2 and
  * pass it with a fixed German label to t0.r_2.d, 9 expects a Boolean and any other index a Long,
- * and every branch returns Unit.
+ * and every branch returns Unit. Each index has a named constant, and labelText reports the
+ * label text an index sets, or null when it sets none.
  */
 package io.github.dalnotor.lidio;
 
@@ -13,6 +14,19 @@
  */
 public final class SemanticsLabels implements V2.c_2 {
 
+    public static final int ON_THIS_PHONE = 0;
+    public static final int LOAD_FROM_NETWORK = 1;
+    public static final int WAITING = 2;
+    public static final int BACK_TO_NORMAL_VIEW = 3;
+    public static final int ADD_TRACK = 4;
+    public static final int REMOVE_SELECTED_TRACK = 5;
+    public static final int CLEAR_SELECTION = 6;
+    public static final int PLAYLIST_OPTIONS = 7;
+    public static final int LIST_OPTIONS = 8;
+    /** Takes a Boolean and sets no label. */
+    public static final int TOUCH_EMPTY_TRACKS = 9;
+    public static final int NAME = 10;
+
     /**
      * Chosen once per instance and never changed by b, so an instance runs the same branch on
      * every call.
@@ -21,6 +35,33 @@
 
     public SemanticsLabels(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the label text that b sets for the given index, as written before any pass through
+     * e0.c_2.S, or null when that index sets no label.
+     */
+    public static String labelText(int caseIndex) {
+        switch (caseIndex) {
+            case ON_THIS_PHONE: return "Auf diesem Telefon";
+            case LOAD_FROM_NETWORK: return "Aus dem Netz laden";
+            case WAITING: return "Wartet";
+            case BACK_TO_NORMAL_VIEW: return "Zur normalen Ansicht";
+            case ADD_TRACK: return "Titel hinzuf\u00fcgen";
+            case REMOVE_SELECTED_TRACK: return "Ausgew\u00e4hlten Titel entfernen";
+            case CLEAR_SELECTION: return "Auswahl aufheben";
+            case PLAYLIST_OPTIONS: return "Playlist-Optionen";
+            case LIST_OPTIONS: return "Listenoptionen";
+            case NAME: return "Name";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether b sets a content description for this instance's index.
+     */
+    public boolean setsLabel() {
+        return labelText(caseIndex) != null;
     }
 
     @Override
@@ -34,7 +75,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 
                 // Most labels first go through e0.c_2.S; cases 2, 7 and 8 pass their plain string
-                // straight to t0.r_2.d.
+                // straight to t0.r_2.d. labelText returns the same strings and must be kept in step.
                 t0.r_2.d(e0.c_2.S("Auf diesem Telefon"), semantics);
                 return result;
             }
